The help plugin cleanup only removes folders whose name is exactly the plugin name. Eclipse-style installs often put the version in the folder name, such as sample.help.doc_1.0.0, and those folders stay behind as stale help. Add an optional setting, off by default, that also removes versioned folders of the listed plugins from both features and plugins, without touching other plugins whose names merely start the same way.

For each plugin name, the action builds one path under the features folder and one under the plugins folder, and hands each to Utilities.deleteAllYouCan. The path is the folder plus aPlugin as it stands, so only an entry with exactly that name is targeted. Eclipse commonly names these directories with the plugin id, an underscore and a version. Take aPlugin as sample.help.doc and a plugins folder that holds sample.help.doc_1.0.0: the present lines ask for plugins/sample.help.doc to be deleted, and the versioned directory is never mentioned.

Putting versioned names in the plugin list would work only for versions known when the list is written, and an older install can carry any of them. Looking in the folder itself for matching names covers every version. I make this a boolean property with a getter and a setter, in the same shape as locationAbsPath, because an existing installer may rely on versioned directories surviving. It defaults to false, and then the two present deletions are all that happens.

The matching rule needs care, since a plain prefix test would delete too much. For sample.help.doc it would also catch sample.help.doc.extra, and even with the underscore it would catch sample.help.doc_de, which could be a separate language plugin. So I require the name, an underscore, and then a digit. With the setting on, sample.help.doc_1.0.0 and sample.help.doc_2.1 go, while sample.help.doc_de and sample.help.doc.extra stay. A name that ends right at the underscore has no character to test, so the length is checked before charAt is reached. Only directories are taken; a file such as sample.help.doc_1.0.0.jar is left where it is, because this cleanup is about plugin directories.

File.list returns null when the folder does not exist or cannot be read, so the lookup has to return quietly in that case. A missing features folder must not stop the plugins folder from being cleaned. The exact-name deletions run first and unconditionally, as they do now, and the versioned lookup follows for both folders. Deletion still goes through Utilities.deleteAllYouCan, so a versioned directory is treated the same way as an unversioned one. Replace is documented as performing the same deletion as a fresh install, so the setting should apply there too.

A test should use a temporary location with features and plugins folders that each hold sample.help.doc, sample.help.doc_1.0.0, sample.help.doc_de and sample.help.doc.extra, with sample.help.doc in the plugin list. With the setting off, only the first should be targeted; with it on, the first two should go and the others remain. It is also worth pinning down that a location without a features folder still gets its plugins folder cleaned, and that a versioned jar file survives.

@@ -15,6 +15,7 @@
 import com.installshield.product.ProductException;
 import com.installshield.util.FileUtils;
 
+import java.io.File;
 import java.util.StringTokenizer;
 
 public class DeleteOldHelpPlugins extends ProductAction {
@@ -30,6 +31,23 @@
 	 */
 	private String oldVersionPropertyValue = "com.ibm.storage.ess.console.base.help.doc";
 	private String originalEclipsePropertyValue = "com.ibm.help.doc";
+	/**
+	 * When true, directories named after a plugin plus a version are deleted as well.
+	 */
+	private boolean deleteVersionedDirs = false;
+	
+	/**
+	 * @return Returns the deleteVersionedDirs.
+	 */
+	public boolean isDeleteVersionedDirs() {
+		return deleteVersionedDirs;
+	}
+	/**
+	 * @param aFlag The deleteVersionedDirs to set.
+	 */
+	public void setDeleteVersionedDirs(boolean aFlag) {
+		this.deleteVersionedDirs = aFlag;
+	}
 	
 	/**
 	 * @return Returns the locationAbsPath.
@@ -84,10 +102,34 @@
 				// that entry exists there.
 				Utilities.deleteAllYouCan(FileUtils.createFileName(featuresDirAbsPath, aPlugin));
 				Utilities.deleteAllYouCan(FileUtils.createFileName(pluginsDirAbsPath, aPlugin));
+				if (deleteVersionedDirs) {
+					deleteVersionsOf(featuresDirAbsPath, aPlugin);
+					deleteVersionsOf(pluginsDirAbsPath, aPlugin);
+				}
 			}
 		}
 
 		return;
+	}
+	
+	/**
+	 * Deletes the directories in aParentAbsPath named aPlugin, an underscore and a version. The
+	 * version must start with a digit, so that other plugins with a longer name are kept.
+	 */
+	private void deleteVersionsOf(String aParentAbsPath, String aPlugin) throws ProductException {
+		String[] names = new File(aParentAbsPath).list();
+		if (names == null) {
+			return;
+		}
+		String prefix = aPlugin + "_";
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].startsWith(prefix) && names[i].length() > prefix.length() && Character.isDigit(names[i].charAt(prefix.length()))) {
+				String absPath = FileUtils.createFileName(aParentAbsPath, names[i]);
+				if (new File(absPath).isDirectory()) {
+					Utilities.deleteAllYouCan(absPath);
+				}
+			}
+		}
 	}
 	
 	public void replace(ProductAction arg0, ProductActionSupport arg1) throws ProductException {
